The identity provider setup strip gives no sign when it is wired up wrongly. Filling a container that already holds widgets silently repeats the steps, and showing or fetching the strip before it is filled silently yields an empty panel. Developers should get a development-mode message naming the mistake in each case. What the page displays and returns must stay as it is.

The panel has a calling order that only its comments express. initStepsConfigFlowPanel is meant to run once per container, and its comment admits that each call appends four more steps without replacing the old ones. showStepsConfigFlowPanel and getStepsConfigFlowPanel just call setVisible and never check whether anything is inside. IdpBasedAuthenticationPage initialises first and then fetches, so it gets the order right, but a later caller that does not will see a doubled or blank strip with nothing pointing at the cause.

The item count of the container is enough to recognise both mistakes. At the start of initialisation it should be zero; when the strip is about to be made visible it should not be. I prefer that to a boolean recording that initialisation ran, because the container is injected: if the binding ever hands out a shared panel, widgets put there by someone else also show up in the count, while a flag in this object would miss them. Since the count cannot tell who added the widgets, the first message speaks of widgets already held, and the second says only that initialisation has probably not been called.

For output I use GWT.log. These are programming errors, of interest to whoever is running development mode, not to an administrator setting up authentication, and GWT.log is silent in compiled production script. java.util.logging would also work, but whether its output appears depends on the module's logging configuration, which would have to be checked. I am not going to throw or return early on a second initialisation either: that would alter what a caller gets today, whereas a message leaves the decision with the developer.

Take a fresh container. Its count is 0 on entry to initStepsConfigFlowPanel, so nothing is logged, now or afterwards. Call it again on the same container and the count is 4: today four more steps go in without a word, and with the check they still go in, but the log first says that the container already holds 4 widgets. Fetching from a container with count 0 returns an empty visible panel today; it will return the same panel, also visible, after logging that it is empty. showStepsConfigFlowPanel(false) on an empty container stays quiet, since hiding nothing misleads nobody, so only the true case is checked there.

The check before showing is shared by two methods, so it belongs in one private helper that takes the name of the calling method and puts it in the message. The visibility calls and the returned reference keep their places. A test should pin down that initialising twice still appends both sets of steps, that fetching an empty container still returns that same instance, and that the normal order of initialise then fetch logs nothing. Such a test probably needs a GWT test environment, because the GXT widgets rely on the browser side.

@@ -9,6 +9,7 @@
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.WidgetComponent;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -37,9 +38,16 @@
     
     /**
      * Call this once per container. Each call appends four more steps and does not replace the
-     * ones already there.
+     * ones already there. A container that is not empty is reported in the development mode log.
      */
     public void initStepsConfigFlowPanel() {
+        int existingWidgets = mainContainerPanel.getItemCount();
+        if (existingWidgets > 0) {
+            // Only reported: the steps are still appended after the existing widgets.
+            GWT.log("IdpStepsConfigFlowPanel.initStepsConfigFlowPanel: the container already holds "
+                    + existingWidgets + " widget(s), the steps are appended after them");
+        }
+
         // Sets 20px of space above and below the strip and none at the sides.
         mainContainerPanel.setStyleAttribute("margin", "20px 0px 20px 0px");
         ImageResource step1Img1 = commonImages.step1();
@@ -65,17 +73,33 @@
     }
 
     /**
-     * Only toggles visibility; the step widgets stay in place.
+     * Only toggles visibility; the step widgets stay in place. Showing an empty container is
+     * reported in the development mode log.
      */
     public void showStepsConfigFlowPanel(boolean show) {
+        if (show) {
+            logIfNoSteps("showStepsConfigFlowPanel");
+        }
         mainContainerPanel.setVisible(show);
     }
     
     public HorizontalPanel getStepsConfigFlowPanel() {
+        logIfNoSteps("getStepsConfigFlowPanel");
         // Getting the panel also makes it visible, so it undoes an earlier
         // showStepsConfigFlowPanel(false).
         mainContainerPanel.setVisible(true);
         return mainContainerPanel;
+    }
+
+    /**
+     * Reports that the container is about to be made visible with nothing in it, which points to
+     * a missing initStepsConfigFlowPanel call. GWT.log only has an effect in development mode.
+     */
+    private void logIfNoSteps(String callingMethod) {
+        if (mainContainerPanel.getItemCount() == 0) {
+            GWT.log("IdpStepsConfigFlowPanel." + callingMethod
+                    + ": the container is empty, initStepsConfigFlowPanel has probably not been called");
+        }
     }
 
     /**
